Login attempts on a session are not kept apart. Every call to login replaces the one listener the session holds, so when a user retries before the first reply arrives, the first reply is reported to the newer caller and can store its token. The second reply then reports to that caller again. There is also no way to abandon an attempt, for example when the screen that started it closes: its reply still updates the session and calls back.

Each reply should reach only the caller that started that attempt. Superseded or abandoned attempts should be dropped, and callers should be able to ask whether a login is still in flight.

Today the session keeps a single listener field. login assigns it, creates a WebClient whose callback calls handleLoginResponse, and posts the credentials. handleLoginResponse reads the body, decides the outcome and reports through notifyResult, notifyError and notifyMessage. All three read this.listener at the moment the reply is handled, not the listener that belonged to the request. The reply is also not tied to any particular request: any callback that arrives is treated as the answer to the current login.

The cause is that nothing connects a reply to the call that produced it. If login is called twice on the same object with listeners A and B, the field ends up holding B. Both WebClient callbacks are still live. Each one runs the whole handling path, including the username check, the assignment of expiry and token, and saveToPrefs. Take reply 1 carrying a matching username and token T1, and reply 2 carrying token T2. Today B hears onResult(true) twice, and the stored token is whichever reply came last. If reply 1 comes late, the older T1 overwrites T2. A never hears anything, which is acceptable because its caller moved on, but B getting someone else's answer is not.

There is also no way to stop listening. A dialog that starts a login and is dismissed would still have its listener called later, and the session would still persist whatever the server sent. The only workaround is to pass null to a new login, and that posts another request.

I want every login call to be its own attempt. I will give each attempt a number from a counter on the session and keep a flag saying whether an attempt is pending. login takes the next number through a small synchronized helper and captures both the number and its own listener in the WebClient callback. The callback then passes them to handleLoginResponse. Before anything else, handleLoginResponse tries to claim its attempt. A claim succeeds only if the attempt is still the current one and still pending, and success clears the pending flag. A reply that fails the claim returns at once. It touches neither expiry, token nor preferences, and it calls no listener.

I considered clearing or swapping the listener field instead, for example remembering the listener per request in a map. The counter is simpler and covers more. A superseded reply then changes no state, not only no callback. A duplicate callback for the same attempt is also dropped, because the first claim has already cleared the pending flag. The listener field goes away entirely. The notify helpers take the listener as a parameter and keep their null check, so login(null) still works and just reports nothing. The comment on the old field described behaviour that no longer exists, so it leaves with the field. The file header also needs to say that replies go to the listener of their own call and that superseded replies are dropped.

For abandoning an attempt I add a public cancelLogin. It advances the counter and clears the pending flag, so the outstanding reply can no longer claim anything. It returns whether an attempt was actually pending, which lets a caller tell a real cancellation from a call with nothing in flight. I also add isLoginPending, true from a login call until its reply is claimed or the attempt is cancelled. A screen can use it to decide whether to show progress or to offer a retry. I do not try to abort the HTTP request itself, because the only WebClient calls this class makes are setListener and post. Dropping the reply is enough for the session's own state.

Threading needs a little care. The WebClient callback probably runs on a different thread than the caller of login or cancelLogin, so the counter and flag are read and written only inside synchronized methods on the session. startAttempt, finishAttempt, cancelLogin and isLoginPending all hold the lock. The rest of the handling runs after a successful claim without the lock, so listener code never runs while the session is locked. The remaining window is narrow: a cancel that lands after a reply has been claimed but before it is processed does not stop that reply. I accept this, because the reply was already being handled when the cancel came.

The order of events inside login matters. The attempt number must be taken before the request is posted. Otherwise a very fast reply could arrive before the attempt exists and be dropped. Calling login again from inside a listener callback also works: finishAttempt has already cleared the pending flag for the finished attempt, so the new call simply starts the next number.

Nothing a caller relies on changes for a single login. A session whose only call is login(listener) still gets the same sequence. An empty body gives onError with the registration error. "auth" false gives the server message or the generic error, then onResult(false). A matching username stores exp and token, saves to preferences and gives onResult(true). The JSON body, the URL, the headers and the preference keys are untouched. The stored format "display~~login" is not involved. The public login signature keeps the same parameter type, so the registration dialog's anonymous listener and the test's call still compile.

The registration dialog probably builds a fresh session for every submission. In that case superseding does not reach across those objects, and two separate sessions could still both save. That is a question for the caller. What this change gives the dialog is cancelLogin on the session it holds, and a guarantee that one session never mixes up its own attempts.

Consider the first example again under the new lines. The first call gets attempt 1 with listener A, the second gets attempt 2 with B, and pending stays true. Reply 1 arrives with token T1 and fails the claim because 1 is not the current attempt. Nothing is stored and nobody is called. Reply 2 claims attempt 2, stores T2, saves, and calls B.onResult(true) exactly once. If reply 2 had arrived first, reply 1 would still be dropped afterwards, because pending is already false. So T2 cannot be overwritten.

A cancel example: login with listener C takes attempt 1, and then cancelLogin returns true. The counter moves to 2 and pending is false, so isLoginPending is false. When reply 1 arrives with a valid token, the claim fails. getToken still returns whatever the session held before, and C is not called. A second cancelLogin returns false.

A test should pin down four things. The first is that a single login behaves as today for each reply shape. The second is that with two overlapping logins only the second listener is called and only the second token ends up in getToken and in preferences, whatever order the replies arrive in. The third is that after cancelLogin the late reply changes neither the token nor the stored preference and calls no listener. The fourth is that isLoginPending is true right after login and false once the reply is handled, including for the empty-body error path, which returns early but only after the claim.

@@ -2,7 +2,9 @@
  * Keeps one user's login state: display and login names, password, token and expiry. It restores
  * these from preferences as "display~password~login" and saves them back. login posts the
  * credentials as JSON. The reply arrives through a WebClient callback, which updates token and
- * expiry, persists them, and reports to the listener passed to login.
+ * expiry, persists them, and reports to the listener passed to that login call. Each call starts a
+ * new attempt: a reply to an attempt that a later login call or cancelLogin has superseded is
+ * dropped without touching the session or any listener.
  */
 package sollerix.lib;
 
@@ -27,9 +29,15 @@
     private long expiry = 0;
     private String token = "";
     /**
-     * Replaced on every login call; the notify helpers do nothing while it is null.
-     */
-    private LoginListener listener;
+     * Numbers the login attempts. Each login call takes the next number, and only the reply to the
+     * attempt with the current number is handled. Guarded by this.
+     */
+    private int currentAttempt = 0;
+    /**
+     * True from a login call until the reply to that attempt is handled or the attempt is
+     * cancelled. Guarded by this.
+     */
+    private boolean loginPending = false;
 
 
     public interface LoginListener {
@@ -111,19 +119,19 @@
         return session;
     }
 
-    private void notifyResult(boolean result) {
-        if (this.listener == null) return;
-        this.listener.onResult(result);
-    }
-
-    private void notifyError(int errorId) {
-        if (this.listener == null) return;
-        this.listener.onError(errorId);
-    }
-
-    private void notifyMessage(String message) {
-        if (this.listener == null) return;
-        this.listener.onMessage(message);
+    private void notifyResult(LoginListener listener, boolean result) {
+        if (listener == null) return;
+        listener.onResult(result);
+    }
+
+    private void notifyError(LoginListener listener, int errorId) {
+        if (listener == null) return;
+        listener.onError(errorId);
+    }
+
+    private void notifyMessage(LoginListener listener, String message) {
+        if (listener == null) return;
+        listener.onMessage(message);
     }
 
     private String normalize(String value) {
@@ -140,15 +148,19 @@
     }
 
     /**
-     * An empty body reports an error and never calls onResult. An "auth" field means a failed
-     * login, with the server message preferred over the generic error. A reply with "auth" true
-     * also ends with onResult(false).
-     */
-    private void handleLoginResponse(WebResponse response) {
+     * Handles the reply to one login attempt and reports it to the listener of that attempt only.
+     * A reply whose attempt has been superseded by a later login call or cancelled is dropped: it
+     * stores nothing and calls no listener. For the current attempt, an empty body reports an error
+     * and never calls onResult. An "auth" field means a failed login, with the server message
+     * preferred over the generic error. A reply with "auth" true also ends with onResult(false).
+     */
+    private void handleLoginResponse(int attempt, LoginListener listener, WebResponse response) {
+        if (!finishAttempt(attempt)) return;
+
         String json = response.getBody();
 
         if (json == null || json.length() == 0) {
-            notifyError(R.string.msg_registration_error);
+            notifyError(listener, R.string.msg_registration_error);
             return;
         }
 
@@ -160,9 +172,9 @@
                 String msg = obj.getString("message");
 
                 if (msg.length() > 0) { //message from server api
-                    notifyMessage(msg);
+                    notifyMessage(listener, msg);
                 } else {
-                    notifyError(R.string.msg_registration_error);
+                    notifyError(listener, R.string.msg_registration_error);
                 }
             }
         } else {
@@ -177,7 +189,7 @@
             }
         }
 
-        notifyResult(verified);
+        notifyResult(listener, verified);
     }
 
     public String getToken() {
@@ -205,17 +217,60 @@
     }
 
     /**
-     * The listener is stored before the request is posted, because handleLoginResponse reports to
-     * it when the reply arrives.
-     */
-    public void login(LoginListener listener) {
-        this.listener = listener;
+     * True while a login call is waiting for its reply. Turns false when that reply is handled,
+     * whatever its outcome, or when the attempt is cancelled.
+     */
+    public synchronized boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Drops the login attempt that is waiting for its reply, for example when the screen that
+     * started it goes away. Its reply is then ignored: no token or expiry is stored and its
+     * listener is not called. Returns false if no attempt was pending.
+     */
+    public synchronized boolean cancelLogin() {
+        if (!loginPending) return false;
+
+        currentAttempt++;
+        loginPending = false;
+        return true;
+    }
+
+    /**
+     * Starts a new attempt and returns its number. Any attempt still waiting is superseded.
+     */
+    private synchronized int startAttempt() {
+        currentAttempt++;
+        loginPending = true;
+        return currentAttempt;
+    }
+
+    /**
+     * Claims the reply to an attempt. Only the current, still pending attempt can be claimed, and
+     * only once, so a duplicate callback for the same attempt is dropped as well.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (!loginPending || attempt != currentAttempt) return false;
+
+        loginPending = false;
+        return true;
+    }
+
+    /**
+     * Starts a new login attempt. The listener belongs to this attempt alone and hears only about
+     * its reply. The attempt number is taken before the request is posted, so even a fast reply
+     * finds it. A later login call or cancelLogin supersedes this attempt, and its reply is then
+     * dropped without calling the listener.
+     */
+    public void login(final LoginListener listener) {
+        final int attempt = startAttempt();
 
         WebClient client = new WebClient();
         client.setListener(new WebClient.ResponseListener() {
             @Override
             public void onResponse(WebResponse response) {
-                handleLoginResponse(response);
+                handleLoginResponse(attempt, listener, response);
             }
         });
 
